When the system recreates a FullscreenDialog, for example after a rotation or process death, its texts come back but its button callbacks do not. Both buttons then look normal and do nothing when tapped. If the host has made the dialog non-cancelable, the user is stuck behind it.

A button whose dialog instance has no callbacks should close the dialog when tapped. This also applies to an instance built through the no-arg constructor. A dialog that was given callbacks must behave exactly as today, including when a callback is deliberately empty. The comments should describe the new behaviour.

The constructor splits its input in two. The texts and the theme go into the arguments Bundle, which the framework saves and hands back to a recreated fragment. The two callbacks go into the plain fields bottomButtonCallback and topButtonCallback. The framework recreates the fragment through the no-arg constructor, so the code that assigns those fields never runs again, and both stay at their initial value, the empty lambda.

That initial value is the cause of the problem. Each RectangularProgressButton receives its field directly as onClick, so on a recreated instance a tap runs an empty lambda. The button still has its label and its colours, and nothing tells the user that it is dead. The Back key may still close the dialog, but DialogFragment also saves and restores its cancelable flag. A host that turned that flag off therefore gets back a full-screen dialog with no way out.

The empty lambda also hides the condition I need to detect. A host may pass an empty lambda on purpose, and after construction that looks the same as a field that was never assigned. I therefore make both fields nullable with null as the initial value. Null then means that this instance was never given a callback, while any lambda from the constructor, even an empty one, is a real choice by the host. The constructor parameters stay non-null, so the signature that callers use does not change.

The obvious alternative is to bring the callbacks back. Putting them in the Bundle is not sound, because a lambda usually captures its host, and the Bundle has to survive process death. Keeping them in an object that outlives a configuration change would cover rotation, but the lambdas would still point at the destroyed activity or fragment, and process death would lose them anyway. Running a stale callback can do more harm than running none.

Another option is to close the dialog as soon as it is recreated. That would avoid dead buttons, but a rotation in the middle of reading would make the title and description vanish, although the Bundle exists precisely so that they can be shown again. I prefer to keep the restored dialog readable and give its buttons the one action the fragment can perform without its host, which is to close itself. The host's action is not performed in that case, and the comments should say so plainly.

The decision is the same for both buttons, so it belongs in one private function, runOrDismiss, which takes the nullable callback. It invokes the callback when there is one and closes the dialog otherwise. Each onClick becomes a small lambda that passes its own field to that function. The field is now read when the tap happens rather than when the button is composed. This makes no difference to a constructed dialog, because the constructor assigns both fields before the fragment can be shown.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can arrive just as the activity is being stopped, after the fragment manager has saved its state, and dismiss would then throw IllegalStateException. The cost of allowing state loss is small here: if the process is killed at that moment, the dialog may appear once more after a restart, and the user can close it again with either button. A second quick tap is also harmless, because DialogFragment ignores a repeated dismissal.

Take a dialog built with the bottom text "Close", the top text "Retry" and two working callbacks, and then rotate the device. The new instance reads both texts from the arguments and shows both buttons. Under the present lines, tapping "Retry" or "Close" invokes the empty default and the dialog stays where it is. Under the new lines both fields are null on that instance, so either tap reaches dismissAllowingStateLoss and the dialog goes away.

Now take a fresh dialog whose bottomButtonCallback increments a counter that starts at 0. One tap brings the counter to 1 today and will still bring it to 1, and in both cases the dialog remains open unless the callback itself closes it. If the host passes an empty lambda instead, the tap does nothing today and will do nothing afterwards, because the field holds a non-null value. I want this second case to stay intact, since closing there would override a decision by the host.

One more group of instances is affected: those that someone creates through the no-arg constructor and supplies with arguments by hand. They have no callbacks either, so their buttons change from doing nothing to closing the dialog. The fields are private, so such code has no way to attach an action to the buttons, and I think closing is the better result for it too. Because a caller can notice the difference, the class documentation should mention it.

Several comments become false with this change. The file header says that the callbacks go straight to onClick, the class documentation says that a recreated instance falls back to the empty defaults, and the comment in the constructor says that taps on such an instance do nothing. All three have to describe the new rule. I also want the constructor documentation to state that a dialog with callbacks never closes itself on a tap, because the contrast with the restored case could otherwise mislead a host into leaving out its own dismissal.

A test should show the dialog with two recording callbacks, tap each button, and check that the matching callback runs once and that the dialog is still showing. A second test should recreate the host activity, check that the title and both labels are back, tap one button, and check that the dialog is gone and that neither recorder was called. It should be repeated for the other button, ideally with isCancelable set to false. A last test should pass empty lambdas and check that a tap leaves the dialog open, since that is what separates null from an empty callback.

@@ -3,9 +3,9 @@
  * stored theme as the dialog style, then onCreateView returns a ComposeView whose layout reads
  * every text back from the arguments Bundle. A ConstraintLayout splits the screen into a scrolling
  * content column (animation, title, description) and a button column pinned to the bottom. The
- * content column takes whatever height the buttons leave. The callbacks given at construction go
- * straight to the buttons' onClick, and every getter needs the arguments to be set before onCreate
- * runs.
+ * content column takes whatever height the buttons leave. Each button runs the callback given at
+ * construction, or closes the dialog when the instance has no callback, as happens after the
+ * framework recreates it. Every getter needs the arguments to be set before onCreate runs.
  */
 package fi.daldedor.components.compose.dialog
 
@@ -51,14 +51,21 @@
 /**
  * Full-screen dialog with a Lottie animation, a title, a description and one or two stacked
  * buttons at the bottom. The constructor's texts and theme are kept in the arguments Bundle, so a
- * framework-recreated instance (made through the no-arg constructor) rebuilds them; the callbacks
- * live only in fields, so a recreated instance falls back to the empty defaults.
+ * framework-recreated instance (made through the no-arg constructor) rebuilds them.
+ *
+ * The callbacks live only in fields and cannot be rebuilt, so a recreated instance has none. Its
+ * buttons close the dialog instead, and the host's action is not performed. The same holds for an
+ * instance that is made through the no-arg constructor and given its arguments by hand.
  */
 class FullscreenDialog() : DialogFragment() {
 
     /**
      * The top button is optional: a null topButtonText is still written into the Bundle, so its
      * getter later returns null and the top button is left out.
+     *
+     * A tap on a button only runs its callback. The dialog does not close itself afterwards, so a
+     * callback that should also close the dialog has to dismiss it. An empty callback is respected
+     * and leaves the dialog open.
      */
     constructor(
         animationAssetName: String,
@@ -79,7 +86,8 @@
             THEME_ID to themeId
         )
         // These fields are set after the Bundle. They are the only place the buttons' callbacks
-        // come from, so on a recreated instance taps on either button do nothing.
+        // come from. On a recreated instance this constructor does not run, so both stay null and
+        // a tap on either button closes the dialog.
         this.bottomButtonCallback = bottomButtonCallback
         this.topButtonCallback = topButtonCallback
     }
@@ -102,8 +110,13 @@
      * default theme for the style.
      */
     @get:StyleRes private val themeId: Int get() = requireArguments().getInt(THEME_ID)
-    private var bottomButtonCallback: () -> Unit = {}
-    private var topButtonCallback: () -> Unit = {}
+    /**
+     * Null means that this instance was never given callbacks, which is the case after the
+     * framework has recreated it. It is kept apart from an empty lambda, because a host may pass
+     * an empty lambda on purpose.
+     */
+    private var bottomButtonCallback: (() -> Unit)? = null
+    private var topButtonCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,7 +243,7 @@
                         // produces a button, just with no label.
                         topButtonText?.let {
                             RectangularProgressButton(
-                                onClick = topButtonCallback,
+                                onClick = { runOrDismiss(topButtonCallback) },
                                 text = it,
                                 textColor = ColorPalette.textPrimary(),
                                 backgroundColor = contextColor(R.color.sdsColorBackgroundDefaultGrey)
@@ -240,7 +253,7 @@
                         // with inverse text. In the stacked column it sits below the optional top
                         // button.
                         RectangularProgressButton(
-                            onClick = bottomButtonCallback,
+                            onClick = { runOrDismiss(bottomButtonCallback) },
                             text = bottomButtonText,
                             textColor = contextColor(R.color.sdsColorTextInverseGrey),
                             backgroundColor = ColorPalette.buttonPrimary()
@@ -251,6 +264,22 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Handles a tap on either button. With a callback, the callback alone decides what happens.
+     * Without one, the dialog closes itself, so that a recreated dialog never leaves the user
+     * behind buttons that do nothing, even when it is not cancelable.
+     */
+    private fun runOrDismiss(callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            // A tap can still arrive after the state has been saved, where dismiss() would throw.
+            // Losing this dismissal is harmless: the dialog is shown again after a restart and can
+            // be closed in the same way.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
